The splash screen always holds the logo for five seconds before the intro appears, and nothing the user does can shorten that. On a keypad phone the non-digit keys do nothing. On a touch phone a plain tap is turned into a digit press that quietly resets the cheat-code entry. Users who launch the game repeatedly should be able to skip the splash with the '*' or '#' key, or with a tap. The logo should still stay up for at least one second, and digit entry and swipe gestures should keep working as they do now.

The splash moves forward in only one way. The run loop repaints, spins until paint() clears paintPending, and then compares the time since lastStepTime with a hard-coded 5000.0D. Only when that much time has passed does it call advanceStage(), which takes stage from 1 to 2, builds the IntroCanvas and sets running to false. Input never reaches that path. keyPressed() handles only key codes 48 to 57, feeding them into the cheat-code accumulator. pointerReleased() turns every release that follows a recorded press into one of those digit codes, so the user cannot cut the wait short.

The touch path has a further quirk. A tap with no movement gives dx = 0 and dy = 0. Both dominance tests fail (0 > 0 and 0 < 0 are false), y < pressY is false, and x < pressX is false, so the tap becomes keyPressed(57), a '9'. Since "237" contains no 9, the prefix check sets enteredCode back to 0. A tap today therefore does nothing visible and silently discards any partial code.

I want a skip request that the input handlers record and the run loop acts on. The run loop should make the transition itself, not the event handler. advanceStage() builds the intro canvas, calls setCurrent, drops the logo and sets running to false. Doing that from keyPressed() would race with the loop, which may be sitting in its paintPending spin or about to call advanceStage() on its own, and the stage could be advanced twice. A plain static boolean, skipRequested, matches how paintPending already passes a signal between the event thread and the loop thread. The handlers only ever set it to true. The loop reads it and clears it just before advancing, so the worst case is one extra loop pass before the skip takes effect.

The loop condition becomes "elapsed reaches STAGE_TIME (5000 ms), or skipRequested is set and elapsed reaches MIN_SHOW_TIME (1000 ms)". The minimum stops a key press left over from launching the application from throwing the user straight past the logo. A request made early is not lost; it waits until the minimum passes. For example, '*' pressed 300 ms after construction sets the flag. Each loop pass then sees an elapsed time under 1000, until the first pass at or past one second, which advances to stage 2. Today the same press changes nothing, and the intro appears at the five-second mark. With no input, both versions advance at the first loop pass at or past 5000 ms. I also name the five-second value as a constant, because it now sits next to the one-second value in the same condition.

For keys I choose '*' (42) and '#' (35). Every keypad phone has them, they play no part in the digit accumulator, and a digit cannot be reused without breaking the code "237". I avoid the FIRE game action because many devices map '5' to FIRE, and a user typing digits would then skip by accident. The new branch sits at the top of keyPressed() and returns early. Before, these keys left enteredCode unchanged and only reran the equality and prefix checks, so returning early changes nothing for the cheat except one corner: once 237 is already entered, '*' no longer prints "UNLOCKED" again. The method's header comment has to mention the two keys.

For touch, I treat a press and release that moved at most TAP_SLOP (3 px) on each axis as a tap and let it request the skip. This check must run before the swipe classification, so the existing horizontal test becomes an else-if after it. The comment at the diagonal branch that says a tap falls through to '9' would then be false, so I reword it. With press and release both at (100,100), the old code sends '9' and resets enteredCode to 0; the new code sets skipRequested. A release at (101,98) after a press at (100,100) used to be a diagonal up-right '3' (dx 1, dy 2, neither axis dominates, y < pressY, x not < pressX). Now it counts as a tap. Slight jitter like that is almost certainly not a deliberate gesture. The swipes that enter "237" (up, up-right, down-left) need far more travel than 3 px and are unaffected.

The comment in advanceStage() that says the run loop moves stage to 2 after 5 s also needs correcting, since the move can now happen after one second when a skip was requested. Nothing else in advanceStage() changes. The stage-2 body still builds the arrows, starts IntroCanvas and releases this canvas the same way, whatever triggered it.

The callers rely only on the public static loadImage() and the constructor, and neither changes. The uses of loadImage() from the other canvases behave as before. The start test, which expects the splash to be the current displayable right after start-up, still passes. Without input the splash stays for five seconds, and even with a skip it cannot leave in under one second.

A test should pin down several things. Pressing '*' or '#' shortly after construction makes the display switch to the intro canvas after about one second, not five. A digit press does not skip. A zero-movement press and release skips, while an upward swipe still reaches keyPressed as '2' and the code "237" still unlocks. With no input, the intro appears only after the full five-second wait.

@@ -19,6 +19,18 @@
 
     // timestamp of the last stage advance
     private static double lastStepTime;
+
+    // time in ms after which a stage advances on its own
+    private static final double STAGE_TIME = 5000.0D;
+
+    // shortest time in ms the logo stays up before a skip request is honoured
+    private static final double MIN_SHOW_TIME = 1000.0D;
+
+    // set by the '*' or '#' key or by a tap to leave the splash early; read and cleared by run()
+    private static boolean skipRequested = false;
+
+    // largest movement in px on either axis for a press and release to count as a tap
+    private static final int TAP_SLOP = 3;
 
     // set to true in run() before calling repaint, cleared by paint() to leave the run-loop spin
     private static boolean paintPending = true;
@@ -94,7 +106,8 @@
     // moves to the next stage, swapping in the matching logo image at each transition
     private void advanceStage() {
         // Pre-increment: the constructor takes the stage from 0 to 1, and the run loop takes it to
-        // 2 after 5 s. Any higher value matches no case and does nothing.
+        // 2 after 5 s, or after 1 s at the earliest when a skip was requested. Any higher value
+        // matches no case and does nothing.
         switch (++stage) {
             // stage 1 start: load the logo
             case 1:
@@ -149,8 +162,11 @@
                 } catch (Exception e) { }
             }
 
-            // wait at least 5 seconds per stage before moving on
-            if (((double) System.currentTimeMillis() - lastStepTime) >= 5000.0D) {
+            // wait 5 seconds per stage before moving on, or at least 1 second when a skip was
+            // requested; an early request is kept until the minimum has passed
+            double elapsed = (double) System.currentTimeMillis() - lastStepTime;
+            if (elapsed >= STAGE_TIME || (skipRequested && elapsed >= MIN_SHOW_TIME)) {
+                skipRequested = false;
                 lastStepTime = (double) System.currentTimeMillis();
                 advanceStage();
             }
@@ -179,8 +195,15 @@
         Logix3D.pauseGame();
     }
 
-    // accumulates key digits and tests against the target code; key 0 shifts, keys 1-9 append
+    // accumulates key digits and tests against the target code; key 0 shifts, keys 1-9 append,
+    // '*' and '#' ask to skip the splash
     public final void keyPressed(int keyCode) {
+        // Key codes 42 and 35 are '*' and '#' (Canvas.KEY_STAR, KEY_POUND). They never take part
+        // in the code, so they only request the skip and leave enteredCode untouched.
+        if (keyCode == 42 || keyCode == 35) {
+            skipRequested = true;
+            return;
+        }
         // Key codes 48..57 are the keypad digits '0'..'9' (Canvas.KEY_NUM0..KEY_NUM9).
         if (keyCode == 48) {
             enteredCode *= 10;
@@ -240,8 +263,12 @@
     public final void pointerReleased(int x, int y) {
         // -5 means no press was recorded, so a release alone sends no key.
         if (pressX != -5) {
+            // barely any movement on either axis: a tap, which asks to skip the splash
+            if (Math.abs(x - pressX) <= TAP_SLOP && Math.abs(y - pressY) <= TAP_SLOP) {
+                skipRequested = true;
+            }
             // horizontal swipe dominates: treat as left/right
-            if (Math.abs(x - pressX) > 2 * Math.abs(y - pressY)) {
+            else if (Math.abs(x - pressX) > 2 * Math.abs(y - pressY)) {
                 if (x < pressX) {
                     keyPressed(52);
                 } else {
@@ -259,7 +286,7 @@
             // diagonal swipe: treat as the nearest corner
             else if (y < pressY) {
                 // When neither axis wins, the swipe maps to the corner digits 1, 3, 7 and 9. A tap
-                // with no movement falls through to '9'.
+                // never gets here, since it is handled as a skip above.
                 keyPressed(x < pressX ? 49 : 51);
             } else {
                 keyPressed(x < pressX ? 55 : 57);
